Binding a coach row in the adapter is more tangled than it needs to be. Whether the phone icon shows is worked out twice from the same mobile number, at two separate points in the method, so anyone changing that rule has to find and update both. The specialty tags also sit behind an emptiness check that does nothing useful. Please tidy this so that the phone icon's rule lives in one place and the tag code is no deeper than it must be. What users see and what tapping the phone icon does must stay exactly as they are.

The bind method looks at KEY_COACH_MOBILE twice to settle one question. Right after the address text is set, an if/else hides the phone icon for an empty number and shows it otherwise. Further down, after the tags are built, a second if/else asks the same thing with the condition inverted, sets the same visibility again, and in the non-empty case also attaches the click listener. The second block does everything the first does and more, so the first has no effect of its own.

That is harmless at run time, but it is a trap for maintenance. If somebody changes the rule in the upper block only, the lower block quietly overrules it later in the same bind, and the new rule appears not to work. If they change only the lower one, the upper block is left stating something untrue. The cause is simply that one decision has two homes, so the remedy is to give it one.

Of the two, the lower block is the one whose behaviour has to survive, because it ties visibility and listener together. I could drop the upper block and stop there. That cures the duplication but leaves bind carrying an if/else with an anonymous listener inside it and a dial intent assembled inside that. I prefer to move the whole phone concern into a small private method, bindPhone, and call it from the spot where the lower block stands. Bind then says that the phone is bound, and the details live together under one comment.

Keeping the upper block for visibility and letting the lower one handle only the listener is another option the code suggests. I reject it because both would still have to test the number, and the icon's state would still be spread over two points in bind. With a single method, an empty number hides the icon and returns, and everything after that return concerns a coach who has a number.

The method takes the icon and the row's map, not the number as a string. Today the listener reads KEY_COACH_MOBILE from the captured map when the icon is tapped, not when the row is bound. Passing a string would freeze the value at bind time, which differs if the map is altered in between. I doubt that happens, but a tidy-up should not depend on it, so the map stays the thing that is captured, and it is final in the new method as it has to be for the anonymous class.

The dial step shrinks a little too. At present it creates an ACTION_DIAL intent, parses a tel: Uri, sets it as the data and starts the activity, with a comment on nearly every step. The Intent constructor that takes an action and a Uri produces the same request, so I use that and keep the one remark worth having, that ACTION_DIAL leaves placing the call to the user and needs no call permission. The activity is still started through mContext.

The tag code has a smaller redundancy. It tests whether jsonArray.length() is greater than zero and then runs a loop bounded by that same length. For an empty array the loop body never runs anyway, so the test only adds a level of nesting. I take it away and let the loop stand alone. The body keeps its order: fetch the object, create the text view, set type_name with an empty default, and put the view into the flexbox. An entry that is not a JSON object makes optJSONObject return null, and calling optString on it fails both before and after; I leave that alone, since changing it is a different decision.

Take a coach whose number is 5550100. Under the present lines the icon is set to VISIBLE in the upper block, then to VISIBLE again in the lower one, and a tap dials tel:5550100. Under the new lines it is set to VISIBLE once and a tap dials the same Uri. With an empty number, today's code sets GONE twice; the new method sets GONE once and returns without attaching a listener, just as the present lower else branch attaches none.

For the tags, a specialty value of [] gives length 0: today the if is skipped, and afterwards the loop makes zero passes, so neither creates a tag. A value with two objects, one whose type_name is Yoga and one without that key, gives two tags in both versions, the first reading Yoga and the second blank.

Nothing callers touch is involved. MineCoachFragment constructs the adapter with its activity, its list and itself, and that keeps working unchanged. A test worth having binds one holder first to a coach with a number and then to one without, and the other way round, checking the icon's visibility each time and the dialled Uri when it shows. A second would bind an empty array and a two-entry array and count the tags.

@@ -74,11 +74,6 @@
         viewHolder.coach.setText(map.get(KEY_COACH_NAME));
         // The address view receives KEY_GYM_NAME; KEY_GYM_ADDRESS is not read here.
         viewHolder.address.setText(map.get(KEY_GYM_NAME));
-        if (TextUtils.isEmpty(map.get(KEY_COACH_MOBILE))) {
-            viewHolder.phone.setVisibility(View.GONE);
-        } else {
-            viewHolder.phone.setVisibility(View.VISIBLE);
-        }
 
         if (!TextUtils.isEmpty(map.get(KEY_COACH_HEADPIC))) {
             // The avatar is loaded rounded, with the default avatar as the fallback resource, the
@@ -93,41 +88,19 @@
         try {
             // A missing or malformed specialty array only prints a stack trace and shows no tags.
             jsonArray = new JSONArray(map.get(KEY_SPECIALTY_ARRAY));
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // Each tag is a fresh TextView styled by createBaseFlexItemTextView; an
-                    // element with no type_name gives an empty tag.
-                    TextView textView = createBaseFlexItemTextView();
-                    textView.setText(jsonObject.optString("type_name", ""));
-                    viewHolder.flexboxLayout.addView(textView);
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Each tag is a fresh TextView styled by createBaseFlexItemTextView; an
+                // element with no type_name gives an empty tag.
+                TextView textView = createBaseFlexItemTextView();
+                textView.setText(jsonObject.optString("type_name", ""));
+                viewHolder.flexboxLayout.addView(textView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Visibility and listener are both set on each bind, and the listener captures this bind's
-        // map, so a recycled row dials the number of the coach it now shows.
-        if (!TextUtils.isEmpty(map.get(KEY_COACH_MOBILE))) {
-            viewHolder.phone.setVisibility(View.VISIBLE);
-            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获取intent实例，并设置intent的类型可以执行拨号功能
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    //设置数据，该数据为想要拨出的电话号码
-                    Uri uri = Uri.parse("tel:" + map.get(KEY_COACH_MOBILE));
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is needed.
-                    intent.setData(uri);
-                    //启动intent相应的activity
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            viewHolder.phone.setVisibility(View.GONE);
-        }
+        bindPhone(viewHolder.phone, map);
 
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +130,28 @@
         return textView;
     }
 
+    /**
+     * Shows the phone icon only for a coach with a number. The visibility is set on each bind and
+     * the listener captures this bind's map, so a recycled row dials the number of the coach it
+     * now shows.
+     */
+    private void bindPhone(ImageView phone, final HashMap<String, String> map) {
+        if (TextUtils.isEmpty(map.get(KEY_COACH_MOBILE))) {
+            phone.setVisibility(View.GONE);
+            return;
+        }
+        phone.setVisibility(View.VISIBLE);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call, so no call permission is needed.
+                Uri uri = Uri.parse("tel:" + map.get(KEY_COACH_MOBILE));
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        });
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView coach;
